Loading the records list is written as if it produced a stream of results, though each load yields exactly one list. Building the rows is tangled up with signalling by hand, and the date reformatting is buried in nested calls. The loading code should read as what it is: one computed list, published whole, with no mutable state it does not need. What the records screen receives must stay the same.

loadRecords uses Observable.create, which is meant for sources that push values over time. Here the block reads repository.allRecords, fills a mutable returnData list through forEach, then calls it.onNext(returnData) and it.onComplete() itself. Nothing is streamed: one computation returns one list. The two signals are boilerplate that someone can get wrong later, because dropping the completion call would quietly break the promise in the comment above that the load completes and releases its subscription.

Observable.fromCallable says this directly. The block returns its value, and the library emits it once and completes. The chain after it still begins from an Observable, so subscribeOn, observeOn and RecordsObserver can stay as they are. Single would describe one result even more precisely, but RecordsObserver is probably tied to the Observable observer contract through its base class, so switching would spread beyond this load for little gain. Inside the block, mapTo with an arrayListOf destination replaces the loop and its separate accumulator. A plain map would give a List, while recordsLiveData holds an ArrayList, so mapTo keeps the type without a further copy.

The row construction needs untangling too. At present getDateFormat(3).format wraps Date, which wraps a parse with a fallback, all inside a constructor call inside add. I name the output format and the resolved time, and keep the order: the output format is fetched first, then item.date is parsed. I leave getDateFormat(3) inside the per-row block; fetching it once outside would be tidier, but it would also call the helper when there are no records, and that is a different question. The LiveData holder has the same needless mutability: it is declared var although only its value should ever change, so it becomes val.

With two records A and B, the present code adds a row for A, then one for B, emits that list and completes. The new code maps A, then B, into a fresh list, which is emitted once before completion. With no records, both give an empty ArrayList, not an absence of a value. That matters because an existing test waits until the LiveData value is non-null before reading it. If parsing yields null, the row still uses System.currentTimeMillis(). If parsing throws on a malformed date, the exception escapes the block in both forms and RxJava turns it into an error signal, so no partial list is published.

The comments about allRecords, row order and the date fallback remain true, but I place each beside the step it describes. A test should pin down row order, the done level carried by each row, the reformatted date, and that an empty repository still delivers an empty list. The signature of getRecordsLiveData does not change, so callers need no adjustment.

@@ -27,7 +27,7 @@
     /**
      * The list is replaced as a whole on each load and is never appended to.
      */
-    private var recordsLiveData = MutableLiveData<ArrayList<RecordsListDataItem>>()
+    private val recordsLiveData = MutableLiveData<ArrayList<RecordsListDataItem>>()
 
     fun getRecordsLiveData(): LiveData<ArrayList<RecordsListDataItem>> {
         return recordsLiveData
@@ -35,23 +35,17 @@
 
     fun loadRecords() {
         // Like the calendar load, this completes after its one list, releasing the subscription.
-        Observable.create<ArrayList<RecordsListDataItem>> {
+        Observable.fromCallable<ArrayList<RecordsListDataItem>> {
             // Reads allRecords, unlike the calendar, which reads records. An empty result still
-            // posts an empty list.
-            val dataList = repository.allRecords
-            val returnData = arrayListOf<RecordsListDataItem>()
-            // Rows keep the repository order. Each date is parsed with dateFormat and written back
-            // out with getDateFormat(3), falling back to the current time when parsing yields
-            // null.
-            dataList.forEach { item ->
-                returnData.add(RecordsListDataItem(
-                    reminderHelper.getDateFormat(3).format(Date(
-                        reminderHelper.dateFormat.parse(item.date)?.time
-                            ?: System.currentTimeMillis())
-                    ), item.doneLevel))
+            // posts an empty list. Rows keep the repository order.
+            repository.allRecords.mapTo(arrayListOf<RecordsListDataItem>()) { item ->
+                // Each date is parsed with dateFormat and written back out with getDateFormat(3),
+                // falling back to the current time when parsing yields null.
+                val displayFormat = reminderHelper.getDateFormat(3)
+                val time = reminderHelper.dateFormat.parse(item.date)?.time
+                    ?: System.currentTimeMillis()
+                RecordsListDataItem(displayFormat.format(Date(time)), item.doneLevel)
             }
-            it.onNext(returnData)
-            it.onComplete()
         }.subscribeOn(rxProvider.ioThread())
             .observeOn(rxProvider.mainThread())
             .subscribe(RecordsObserver())
